The look comparison summary lumps every non-positional color slot into one set of figures. When it reports a max error of 9 or a rising over-2 share, there is no way to tell whether the drift comes from surface colors, water, ground under gaps, wall faces, wall tops or middle runs. Narrowing it down means rerunning with ad-hoc instrumentation. The summary line should also break those non-positional tallies down by tile part, showing slot count, max error and over-2 share for each part that had slots, so a regression points straight at the part that produced it.

Every slot comparison in add funnels through slot with only the resolver, the look handle and the two ARGB values. Slot computes the error as the larger of the channel delta and the alpha difference. It then sends the slot to one of two buckets, positional or non-positional. The non-positional bucket keeps slots, exact, over2 and maxError. Nothing records which part of the tile the slot came from. Yet add already knows this at every call site: one call each for the surface color, the water color, the ground color, three for the wall side, sub and rock colors, one for the top color and one per middle run.

The information is dropped at the call boundary, and that is the cause of the gap. line() can only print the merged figures. The first four examples do carry recipes. But they are whichever slots with nonzero error come first, so they say nothing about how often each part drifts or how badly.

I want slot to take a part index next to the handle, and the class to keep three small per-part arrays: slot counts, over-2 counts and max errors. Six parts seem the right grain: surface, water, ground, wall, top and middle. The three wall colors share one part, because they come from the same cell's wall and are gated by the same condition, walls().has(i). Splitting them three ways would make the line longer without changing where one would look next. A static String array holds the part names, in the order line() reports them, and int constants index into it, so each call site reads as slot(resolver, WALL, ...).

The per-part tallies only cover non-positional slots, the same slots that feed slots, over2 and maxError. Positional slots are sampled over the cell and already have their own figures. Mixing them into a per-part breakdown would blur the very thing the breakdown is meant to show. So the per-part updates go inside the existing else branch, beside over2 and maxError. I am not adding a per-part exact count. The overall exact percentage already covers it, and the question here is where large errors come from.

The arrays are public final fields, like the other public counters. A caller could read them directly, but the main consumer is the logged summary line. I append the breakdown at the very end of the format, after "structure mismatches %d", as "; by part: " followed by a helper's text. Everything before it stays exactly as today, so anyone scanning the log for the old figures still finds them in the same place. A small private helper builds the text. It skips parts with zero slots, so a run with no water or no walls does not print empty entries. It prints "none" when no part had any slots, for example an empty record or one whose slots were all positional. Because zero-slot parts are skipped, the helper can divide by partSlots[p] without a guard, unlike line()'s own Math.max(1L, ...) divisors. It uses Locale.ROOT like the rest of the class. Within a part it avoids commas, so the ", " separator between parts stays unambiguous.

Here is an example. Take one tile with two surfaced cells, no water, no runs, and walls on one cell. Every slot matches except the wall side color, which is off by 5, and all handles are non-positional. That gives five slots, two surface and three wall. Today the line reads "5 slots, max error 5, over 2 levels 20.000%", with nothing pointing at walls. With the breakdown, the same line ends in "; by part: surface 2 slots max 0 over 2 levels 0.000%, wall 3 slots max 5 over 2 levels 33.333%". Water, ground, top and middle do not appear, since none of them had slots.

A second case is where the middles gate fails because the three tiles disagree on a cell's count. No middle slots are compared there, so the middle part keeps zero and is simply absent. That matches how the overall count already ignores those runs, and structure() separately counts the tile as a mismatch when runs are present and the start, top or bottom arrays differ.

The call sites are the rest of the work. Every slot call in add gains its part constant, and nothing else about the gating conditions changes. The ground call stays behind the runs and gap check, the wall calls behind walls().has(i), the top call behind tops().has(i), and the middle call inside the count-agreement loop. Slot is private, so changing its signature breaks no other code. The existing public fields keep their names and meaning. The probe builds LookComparison instances, calls add and logs line(label) as before, and only gains the extra suffix.

A test should pin down three things. First, the per-part sums over all parts equal slots and over2, and the largest partMaxError equals maxError, for any mix of tiles. Second, positional slots never touch the per-part arrays. Third, the suffix lists only parts with slots, in the fixed order surface, water, ground, wall, top, middle, and falls back to "none" for a fresh instance. The two-surface, three-wall example above makes a good fixture for the exact text.

@@ -40,6 +40,21 @@
     public long over2;
     public long exact;
     public int maxError;
+    /** Names of the tile parts a color slot can belong to, in the order line() reports them. */
+    private static final String[] PARTS = {"surface", "water", "ground", "wall", "top", "middle"};
+    private static final int SURFACE = 0;
+    private static final int WATER = 1;
+    private static final int GROUND = 2;
+    private static final int WALL = 3;
+    private static final int TOP = 4;
+    private static final int MIDDLE = 5;
+    /**
+     * The non-positional tallies split by tile part, indexed like PARTS, so drift can be traced to
+     * surface, water, ground, wall (side, sub and rock together), top or middle colors.
+     */
+    public final long[] partSlots = new long[PARTS.length];
+    public final long[] partOver2 = new long[PARTS.length];
+    public final int[] partMaxError = new int[PARTS.length];
     /**
      * The same tallies for slots the resolver reports as positional; these get no exact count.
      */
@@ -92,22 +107,22 @@
             if (argb.surface(i) == ColumnTile.NO_SURFACE) {
                 continue;
             }
-            slot(resolver, looks.surfaceColor(i), argb.surfaceColor(i), resolved.surfaceColor(i));
+            slot(resolver, SURFACE, looks.surfaceColor(i), argb.surfaceColor(i), resolved.surfaceColor(i));
             if (argb.water(i) != ColumnTile.NO_WATER) {
-                slot(resolver, looks.waterColor(i), argb.waterColor(i), resolved.waterColor(i));
+                slot(resolver, WATER, looks.waterColor(i), argb.waterColor(i), resolved.waterColor(i));
             }
             // A ground slot is counted only when both tiles carry runs and the ARGB cell has a gap
             // bottom.
             if (argb.runs() != null && resolved.runs() != null && argb.bottom(i) != ColumnTile.NO_GAP) {
-                slot(resolver, looks.groundColor(i), argb.groundColor(i), resolved.groundColor(i));
+                slot(resolver, GROUND, looks.groundColor(i), argb.groundColor(i), resolved.groundColor(i));
             }
             if (argb.walls() != null && resolved.walls() != null && argb.walls().has(i)) {
-                slot(resolver, looks.walls().sideColor()[i], argb.walls().sideColor()[i], resolved.walls().sideColor()[i]);
-                slot(resolver, looks.walls().subColor()[i], argb.walls().subColor()[i], resolved.walls().subColor()[i]);
-                slot(resolver, looks.walls().rockColor()[i], argb.walls().rockColor()[i], resolved.walls().rockColor()[i]);
+                slot(resolver, WALL, looks.walls().sideColor()[i], argb.walls().sideColor()[i], resolved.walls().sideColor()[i]);
+                slot(resolver, WALL, looks.walls().subColor()[i], argb.walls().subColor()[i], resolved.walls().subColor()[i]);
+                slot(resolver, WALL, looks.walls().rockColor()[i], argb.walls().rockColor()[i], resolved.walls().rockColor()[i]);
             }
             if (argb.tops() != null && resolved.tops() != null && argb.tops().has(i)) {
-                slot(resolver, looks.tops().color()[i], argb.tops().color()[i], resolved.tops().color()[i]);
+                slot(resolver, TOP, looks.tops().color()[i], argb.tops().color()[i], resolved.tops().color()[i]);
             }
             ColumnTile.Middles am = argb.middles();
             ColumnTile.Middles lm = looks.middles();
@@ -119,7 +134,7 @@
                 for (int r = 0; r < am.count(i); r++) {
                     // Middles are stored flat: cell i owns entries first(i) through
                     // first(i)+count(i)-1 in each tile's color array.
-                    slot(resolver, lm.color()[lm.first(i) + r],
+                    slot(resolver, MIDDLE, lm.color()[lm.first(i) + r],
                             am.color()[am.first(i) + r], rm.color()[rm.first(i) + r]);
                 }
             }
@@ -188,7 +203,7 @@
         }
     }
 
-    private void slot(LookResolver resolver, int look, int expected, int actual) {
+    private void slot(LookResolver resolver, int part, int look, int expected, int actual) {
         // The error is the larger of the channel delta and the alpha difference, taken as the
         // unsigned top byte. For example, 0xB43F76E4 against 0xB23F76E4 has alpha 180 against 178,
         // an error of 2 that is not over 2.
@@ -208,13 +223,16 @@
             positionalMaxError = Math.max(positionalMaxError, error);
         } else {
             slots++;
+            partSlots[part]++;
             if (error == 0) {
                 exact++;
             }
             if (error > 2) {
                 over2++;
+                partOver2[part]++;
             }
             maxError = Math.max(maxError, error);
+            partMaxError[part] = Math.max(partMaxError[part], error);
         }
     }
 
@@ -228,7 +246,7 @@
                 "%s: %d tiles, %d slots, max error %d, over 2 levels %.3f%%, exact %.2f%%; "
                         + "bytes per tile ARGB %d, looks %d + definitions %d cold / %d warm "
                         + "(%.2fx / %.2fx); positional (sampled over the cell): %d slots, "
-                        + "max error %d, over 2 levels %.2f%%; structure mismatches %d",
+                        + "max error %d, over 2 levels %.2f%%; structure mismatches %d; by part: %s",
                 label, tiles, slots, maxError,
                 100.0 * over2 / Math.max(1L, slots),
                 100.0 * exact / Math.max(1L, slots),
@@ -236,7 +254,25 @@
                 (double) (lookBytes + definitionBytesCold) / Math.max(1L, argbBytes),
                 (double) (lookBytes + definitionBytesWarm) / Math.max(1L, argbBytes),
                 positionalSlots, positionalMaxError,
-                100.0 * positionalOver2 / Math.max(1L, positionalSlots), structureMismatches);
+                100.0 * positionalOver2 / Math.max(1L, positionalSlots), structureMismatches,
+                parts());
+    }
+
+    /** The non-positional tallies per part; parts with no slots are left out, "none" if all are. */
+    private String parts() {
+        StringBuilder text = new StringBuilder();
+        for (int p = 0; p < PARTS.length; p++) {
+            // Skipping empty parts also keeps the division below away from zero.
+            if (partSlots[p] == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(String.format(Locale.ROOT, "%s %d slots max %d over 2 levels %.3f%%",
+                    PARTS[p], partSlots[p], partMaxError[p], 100.0 * partOver2[p] / partSlots[p]));
+        }
+        return text.length() == 0 ? "none" : text.toString();
     }
 
     /** One look as a recipe string, nested at most {@code depth} levels deep. */
